The buy helpers in the course detail purchase test cannot tell whether a tap on the buy button actually opened a pay-way popup. They hand back whatever popup Robolectric saw last. If a tap is dropped by the button's repeat guard, or an earlier popup is still open, the test carries on clicking pay ways and confirm in a stale popup. It then passes or fails for the wrong reason. Each buy should work only on the popup its own tap opened, and should fail clearly when no fresh popup appears. The WeChat case must close its first popup before buying, as a user would.

Right now `payWays` sleeps for 2 s, taps `course_buy_Btn`, and returns `shadowOf(app).getLatestPopupWindow().getContentView()`. That call returns the newest popup the application shadow has ever recorded. It does not check whether the popup is showing or whether this tap created it. The comment above it already hints at the danger: it says the call must run straight after the click, before any other popup opens. But the reverse case is not covered, where the click opens nothing at all.

That case is realistic here. The button drops a second tap that comes within 2 s, and the helper relies on a single `Thread.sleep(2000)` to stay outside that window. A dropped tap opens no new popup, so `getLatestPopupWindow()` hands back the popup from the previous buy. That popup has probably been dismissed by its confirm, but its views still exist, and `performClick` on them still fires their listeners. `buy` would then pick a pay way and confirm in a dead popup. The test would assert on whatever that produces, and nothing would say the buy button never responded.

Take `alipayAnswersOtherThanPaidBuyNothing`, which buys three times. Suppose the second tap is dropped. Today the second `buy` returns the first popup's content and clicks `ali_pay_Txt` and `comfirm_pay_Txt` there. Whether an order is created depends on what the stale listeners do. The later `assertEquals(3, server.ordersOf(MOBILE).size())` may pass or fail with no hint about the real cause. With the change, the same run stops inside `payWays` with "the buy tap opened no pay-way popup", which points straight at the button.

The WeChat test has the opposite problem. It opens the popup, taps `wechat_pay_Txt` with no WeChat installed, and checks the toast and the radio buttons. Then it calls `buy` while that popup may still be showing. Robolectric's `performClick` on the buy button ignores the open popup. On a device, a tap outside the popup would normally close it first. So the test taps through an open popup in a way no user can. If the app reuses one `PopupWindow` instance, the helper cannot tell that popup from a new one.

I want `payWays` to guarantee one thing: the view it returns belongs to a popup that is showing and was opened by the tap just made. I considered comparing the latest popup before and after the click by identity. That breaks if the activity keeps a single `PopupWindow` and shows it again on each tap, which is common. A check based on the showing state holds either way. Before the tap, no earlier popup may be showing. After the tap, the latest popup must be showing. If the app reuses the instance, the instance goes from hidden to showing. If it creates a new one, the newest entry is a fresh showing popup. If the tap is dropped, the newest entry is the old, hidden popup, and the check catches it.

When a popup is still open before the tap, the helper could either close it quietly or fail. I prefer to fail. Closing it silently would hide the case where confirm should have closed the popup but did not, and that would be app behaviour worth seeing. The test that deliberately leaves a popup open, the WeChat one, closes it itself. It first asserts that the window it closes is the one whose content it has been checking. That keeps the intent readable where it matters. The file already imports `fail` from JUnit without using it, so the failures fit the existing style. The only new import needed is `android.widget.PopupWindow`.

This rests on one assumption that still has to be checked against the activity. Confirming a pay way probably dismisses the popup before or while the payment starts. The tests already buy several times in a row, so if confirm left the popup open, the new pre-tap check would say so at the second buy. That message names the actual problem instead of letting the flow continue.

Some edge cases. `getLatestPopupWindow()` returns null before any popup has been shown, so the pre-tap check must allow null, and the post-tap check treats null as no popup. In the WeChat test, the earlier tap on WeChat may already close the popup. In that case `dismiss()` does nothing and the `isShowing()` assertion still holds, so the test does not depend on which way the app behaves there. The helper also keeps the existing 2 s sleep and its comment. The new checks do not replace the timing guard. They make its failure visible.

The comments have to follow the change. The file header says `payWays` returns the popup's content, and it should now say the popup is the one that tap opened and that the helper fails otherwise. The note above the second `getLatestPopupWindow()` call should say why a showing popup at that point can only come from this tap. No existing assertion gets weaker. `buy` still picks the way before confirm, and every later check in the three tests stays as it is. What the change pins down is that each of the five buys across the file really went through a freshly opened popup. In the WeChat test, it also pins down that the popup left over after the toast-only choice is closed before the real purchase starts.

@@ -2,7 +2,9 @@
  * Drives the course detail screen for course 102 through its buy flow under Robolectric, then
  * checks the result screen, the toasts and the server's orders and studies for each way of paying.
  * openDetail starts the screen and waits for the buy button. payWays taps that button and returns
- * the popup's content. buy picks a pay way in that popup and confirms, so tests use these helpers
+ * the content of the popup that tap opened; it fails if a popup from an earlier tap is still open
+ * or if the tap leaves no popup showing, so a test that leaves one open closes it itself. buy
+ * picks a pay way in that popup and confirms, so tests use these helpers
  * in that order. PayTask.setNextResultStatus and payNextWithAlipay must be called before the buy
  * whose answer they set.
  */
@@ -22,6 +24,7 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
 import cn.taltatra.elearns.JobSupport;
@@ -53,15 +56,31 @@
         return detail;
     }
 
-    /** Taps buy (a second tap within 2 s is dropped by the button) and returns the pay-way popup. */
+    /**
+     * Taps buy (a second tap within 2 s is dropped by the button) and returns the pay-way popup
+     * that this tap opened. Fails if a popup from an earlier tap is still open, or if the tap
+     * leaves no popup showing.
+     */
     private View payWays(CourseDetailActivity detail) throws InterruptedException {
+        // A popup still open from an earlier tap could be handed back below as if this tap had
+        // opened it, so none may be showing before the tap.
+        PopupWindow earlier = shadowOf(app).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) {
+            fail("a pay-way popup from an earlier tap is still open");
+        }
         // Sleeping the full 2 s first means the next tap falls outside the window in which the
         // button drops repeat taps, even right after an earlier buy in the same test.
         Thread.sleep(2000);
         click(detail, R.id.course_buy_Btn);
         // The popup is taken as the newest one on the application shadow, so this must run
-        // straight after the click, before any other popup opens.
-        return shadowOf(app).getLatestPopupWindow().getContentView();
+        // straight after the click, before any other popup opens. No earlier popup was showing,
+        // so a showing one can only come from this tap; a dropped tap leaves the newest popup
+        // closed (or none at all), and its stale views must not be clicked.
+        PopupWindow ways = shadowOf(app).getLatestPopupWindow();
+        if (ways == null || !ways.isShowing()) {
+            fail("the buy tap opened no pay-way popup");
+        }
+        return ways.getContentView();
     }
 
     private void buy(CourseDetailActivity detail, int wayId) throws InterruptedException {
@@ -154,6 +173,12 @@
         assertEquals("请安装微信客户端", latestToast());
         assertTrue(((RadioButton) popup.findViewById(R.id.ali_pay_Txt)).isChecked());
         assertFalse(((RadioButton) popup.findViewById(R.id.wechat_pay_Txt)).isChecked());
+        // A choice that only toasts may leave the popup open. A user closes it before tapping buy
+        // again, and the buy below needs it closed to tell its own popup from this one.
+        PopupWindow ways = shadowOf(app).getLatestPopupWindow();
+        assertEquals(popup, ways.getContentView());
+        ways.dismiss();
+        assertFalse(ways.isShowing());
 
         // A WeChat is there now, but not one the SDK trusts.
         PackageInfo weChat = new PackageInfo();
